The measuring pass in MiddleEllipsisMeasure hands TextKt.Text two change words and a default mask as bare numbers. These are a chain of hex masks and shifts plus the literal 10242. Nothing in the file says which Text parameter each group of bits belongs to. Nothing says why the text and modifier slots get no flags, or that the zeros passed for overflow and maxLines are placeholders.

Rewrite this forwarding so every slot and default can be traced to a named parameter position. The values handed to Text, and the skipping behaviour, must stay exactly as they are today.

Today the `invoke` method skips when the lambda's own change argument, masked with `0xb`, equals 2 and the composer reports skipping. Otherwise it builds `measuredText` and calls `TextKt.Text` with three integer arguments at the end. The first is a chain of eight `changed & mask` terms ORed together. The second is `changed1 & 0xe | changed1 << 3 & 0x380 | changed1 << 6 & 0x70000`. The third is the literal `10242`. These numbers carry real meaning, but none of it is written down.

The meaning follows the usual change-word layout. Each parameter owns three bits, and parameter i of a word starts at bit 1 + 3·i. A word holds ten parameters, and the Text call lists its arguments in a fixed order. Counted over the whole list, color is position 2, fontSize 3, and so on through textAlign at 9. The second word carries lineHeight (10), the overflow placeholder (11), softWrap (12), the maxLines placeholder (13), onTextLayout (14) and style (15). So the eight first-word masks, `0x380` through `0x70000000`, are exactly the slots for color through textAlign. Their union is `0x7FFFFF80`, and bits 0 to 6 stay clear. That clears the force bit, the text slot (`0xe`) and the modifier slot (`0x70`). Nothing in the present lines says so.

The default mask is just as opaque. `10242` is `0x2802`, which has bits 1, 11 and 13 set. Those are the modifier, overflow and maxLines positions, which explains the `null` and the two bare `0` arguments in the call: they are placeholders that Text replaces with its defaults. Anyone who reorders an argument or forwards maxLines later has to rebuild these numbers by hand. Right now the code only ties the call site to these masks through arithmetic.

The second word does something the first does not: it moves slots. `changed1 & 0xe` keeps slot 0 of the received word in slot 0 of Text's second word, which is lineHeight. `changed1 << 3 & 0x380` takes slot 1 (`0x70`) into slot 2, which is softWrap. `changed1 << 6 & 0x70000` takes slot 3 (bits `0x1c00`) into slot 5, which is style. These three moves are the hardest part to check by eye, so they benefit most from names.

I want the derivation to live in the file itself. I considered just adding comments above the existing expression. But comments beside magic numbers drift, and the reader still has to check every hex constant against them. Deriving the values from named positions keeps the arithmetic in one small place that can be read once. I also considered precomputed hex constants with descriptive names. That still leaves `0x7FFFFF80` unexplained. Computing it from a slot range says directly that it is "color through textAlign".

So I introduce a few named pieces. Slot geometry: `SLOT_BITS` is 3, `SLOT_MASK` is `0xe`, `PARAMS_PER_WORD` is 10. Text parameter positions: `TEXT_PARAM_MODIFIER`, `TEXT_PARAM_COLOR`, `TEXT_PARAM_TEXT_ALIGN`, `TEXT_PARAM_LINE_HEIGHT`, `TEXT_PARAM_OVERFLOW`, `TEXT_PARAM_SOFT_WRAP`, `TEXT_PARAM_MAX_LINES` and `TEXT_PARAM_STYLE`. The three source slots in the received second word are 0, 1 and 3.

A static `slot(param)` returns `SLOT_MASK << SLOT_BITS * (param % PARAMS_PER_WORD)`, and `slotRange` ORs the slots over a range. `moveSlot(flags, fromSlot, toParam)` shifts by three times the slot difference and masks to the target slot. It handles both directions, even though no move here goes downward. Two helpers, `textChanged` and `textChanged1`, build the words. `TEXT_DEFAULTS` is the constant expression `1 << 1 | 1 << 11 | 1 << 13`. The skip test gets `SKIP_CHECK_MASK` and `SKIP_CHECK_UNCHANGED`, so its comment can name what it tests.

Now I check each derived value against the current numbers. `slot(2)` is `0xe << 6`, which is `0x380`. `slot(9)` is `0xe << 27`, which is `0x70000000`. `slotRange(2, 9)` therefore equals the present union, `0x7FFFFF80`.

For the second word, `moveSlot(x, 0, 10)` has a shift of 3·(0−0) = 0 and a mask of `0xe`, which matches `x & 0xe`. `moveSlot(x, 1, 12)` shifts by 3·(2−1) = 3 and masks `0x380`, which matches `x << 3 & 0x380`. `moveSlot(x, 3, 15)` shifts by 3·(5−3) = 6 and masks `0x70000`, which matches `x << 6 & 0x70000`. `TEXT_DEFAULTS` is 2 + 2048 + 8192 = 10242.

Take `changed` as all ones. Today the first word is `0x7FFFFF80`, and `textChanged(-1)` is the same. Take `changed1` as `0x410`, which sets one bit in slot 1 and one in slot 3. Today's expression gives `0x80 | 0x10000` = `0x10080`. The new helper moves bit 4 to bit 7 and bit 10 to bit 16, so it gives the same `0x10080`. Bits in slot 2 (`0x380`) of the received word are dropped in both versions.

Initialization order is worth a thought. `TEXT_CHANGED_FORWARDED` is initialised by calling `slotRange`, which calls `slot`. Those methods only read `SLOT_MASK`, `SLOT_BITS` and `PARAMS_PER_WORD`, and those are compile-time constants that are inlined. So there is no zero-before-initialisation trap, even though that field sits below the instance fields.

Several things stay untouched. Behaviour is unchanged. The skip test is still the masked argument against 2, the Text arguments are the same values in the same order, and the public constructor and fields keep their names and types. All new members are private and static, so the constructor call in MiddleEllipsisSubcompose is unaffected. I mend the skip comment so it names the constants, and I extend the comment above the Text call to explain the placeholder zeros. The field docs on `changed` and `changed1` now say which slots are read from each. The header comment gains a sentence pointing to the named positions.

One edge to keep in mind is a future change that forwards maxLines or overflow. That would mean clearing its default bit and moving its slot. With the names, both steps read as what they are, instead of as a new hex number. If a moved slot ever needs to go downward, the arithmetic right shift in `moveSlot` handles it. Any sign bits it drags in are cut off by the target mask.

A test should pin the equivalence exhaustively enough to be convincing. For a spread of inputs, including 0, −1, single bits at every position and some random ints, `textChanged(x)` must equal the old first-word union of masks and `textChanged1(x)` must equal the old three-term expression. `TEXT_DEFAULTS` must equal 10242. Because the helpers are private, the test can reach them by reflection. Alternatively, it can check the constants through the observable call once the composable is run under a recording composer. The skip path should still skip exactly when the masked argument is 2.

@@ -4,6 +4,8 @@
  * passed as the text-layout callback, and MiddleEllipsisSubcompose reads that ref's element right
  * after measuring this content. Because the character is appended, its box is at index
  * text.length(), which is where MiddleEllipsisLayout looks for it.
+ * The change words and default mask handed to Text are derived from named parameter positions,
+ * so each forwarded or defaulted argument can be traced to its slot.
  */
 package app.ui.compose;
 
@@ -36,6 +38,41 @@
 import f2.TextDecoration;
 
 public final class MiddleEllipsisMeasure extends Lambda implements Function2 {
+    /**
+     * Bits of this lambda's own change argument that decide skipping, and the value they must have
+     * for the previous measuring content to be kept.
+     */
+    private static final int SKIP_CHECK_MASK = 0xb;
+    private static final int SKIP_CHECK_UNCHANGED = 2;
+
+    /** Each parameter owns three bits of a change word; parameter i of a word starts at bit 1 + 3 * i. */
+    private static final int SLOT_BITS = 3;
+    private static final int SLOT_MASK = 0xe;
+    /** A change word holds ten parameters; later parameters continue in the next word. */
+    private static final int PARAMS_PER_WORD = 10;
+
+    // Positions of the parameters of TextKt.Text that this pass forwards or leaves defaulted,
+    // counted over the whole parameter list.
+    private static final int TEXT_PARAM_MODIFIER = 1;
+    private static final int TEXT_PARAM_COLOR = 2;
+    private static final int TEXT_PARAM_TEXT_ALIGN = 9;
+    private static final int TEXT_PARAM_LINE_HEIGHT = 10;
+    private static final int TEXT_PARAM_OVERFLOW = 11;
+    private static final int TEXT_PARAM_SOFT_WRAP = 12;
+    private static final int TEXT_PARAM_MAX_LINES = 13;
+    private static final int TEXT_PARAM_STYLE = 15;
+
+    // Slots of the stored changed1 word that are read as lineHeight, softWrap and style.
+    private static final int CHANGED1_LINE_HEIGHT_SLOT = 0;
+    private static final int CHANGED1_SOFT_WRAP_SLOT = 1;
+    private static final int CHANGED1_STYLE_SLOT = 3;
+
+    /**
+     * Modifier, overflow and maxLines are left to Text's defaults; the placeholder values passed
+     * for them are replaced.
+     */
+    private static final int TEXT_DEFAULTS = 1 << TEXT_PARAM_MODIFIER | 1 << TEXT_PARAM_OVERFLOW | 1 << TEXT_PARAM_MAX_LINES;
+
     public final String text;
     /**
      * Appended exactly once; MiddleEllipsisLayout multiplies the width of this single character by
@@ -53,13 +90,22 @@
     public final long lineHeight;
     public final boolean softWrap;
     public final TextStyle style;
+    /** First change word; its color-through-textAlign slots are passed on to Text in place. */
     public final int changed;
+    /** Second change word; slots 0, 1 and 3 are read as lineHeight, softWrap and style. */
     public final int changed1;
     /**
      * Shared with MiddleEllipsisSubcompose and MiddleEllipsisLayout, and the only field through
      * which this pass hands anything back to them.
      */
     public final ObjectRef layoutResultRef;
+
+    /**
+     * The first-word slots from color through textAlign, which line up with TextKt.Text and are
+     * forwarded in place. The force bit and the text and modifier slots stay clear: measuredText
+     * is built anew on every pass and the modifier is defaulted.
+     */
+    private static final int TEXT_CHANGED_FORWARDED = slotRange(TEXT_PARAM_COLOR, TEXT_PARAM_TEXT_ALIGN);
 
     public MiddleEllipsisMeasure(String text, char ellipsisChar, long color, long fontSize, FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration, TextAlign textAlign, long lineHeight, boolean softWrap, TextStyle style, int changed, int changed1, ObjectRef layoutResultRef) {
         super(2);
@@ -81,13 +127,44 @@
         this.layoutResultRef = layoutResultRef;
     }
 
+    /** The mask of the slot that the parameter at position param occupies in its change word. */
+    private static int slot(int param) {
+        return SLOT_MASK << SLOT_BITS * (param % PARAMS_PER_WORD);
+    }
+
+    private static int slotRange(int firstParam, int lastParam) {
+        int mask = 0;
+        for (int param = firstParam; param <= lastParam; param++) {
+            mask |= slot(param);
+        }
+        return mask;
+    }
+
+    /** Moves the flags in slot fromSlot of flags to the slot of the parameter at position toParam. */
+    private static int moveSlot(int flags, int fromSlot, int toParam) {
+        int shift = SLOT_BITS * (toParam % PARAMS_PER_WORD - fromSlot);
+        return (shift >= 0 ? flags << shift : flags >> -shift) & slot(toParam);
+    }
+
+    /** The first change word for TextKt.Text, built from the stored changed. */
+    private static int textChanged(int changed) {
+        return changed & TEXT_CHANGED_FORWARDED;
+    }
+
+    /** The second change word for TextKt.Text, built from the stored changed1. */
+    private static int textChanged1(int changed1) {
+        return moveSlot(changed1, CHANGED1_LINE_HEIGHT_SLOT, TEXT_PARAM_LINE_HEIGHT)
+                | moveSlot(changed1, CHANGED1_SOFT_WRAP_SLOT, TEXT_PARAM_SOFT_WRAP)
+                | moveSlot(changed1, CHANGED1_STYLE_SLOT, TEXT_PARAM_STYLE);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ComposerImpl composerImpl;
-        // When the masked change flags equal 2 and the composer reports skipping, the previous
-        // measuring content is kept.
-        if ((((Number) changedArg).intValue() & 0xb) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
+        // When the change flags masked with SKIP_CHECK_MASK equal SKIP_CHECK_UNCHANGED and the
+        // composer reports skipping, the previous measuring content is kept.
+        if ((((Number) changedArg).intValue() & SKIP_CHECK_MASK) == SKIP_CHECK_UNCHANGED && (composerImpl = (ComposerImpl) composer).getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             // The full text followed by one ellipsis character, so both can be measured in one layout.
@@ -109,10 +186,10 @@
             int changed = this.changed;
             int changed1 = this.changed1;
             // The measured string is one character longer than text, so every index of text and
-            // the index text.length() have a bounding box in the result.
+            // the index text.length() have a bounding box in the result. The null modifier and the
+            // zeros for overflow and maxLines are placeholders that TEXT_DEFAULTS marks as defaulted.
             TextKt.Text(measuredText, null, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, 0, softWrap, 0, onTextLayout, style, composer,
-                    changed & 0x380 | changed & 0x1c00 | 0xe000 & changed | changed & 0x70000 | 0x380000 & changed | 0x1c00000 & changed | 0xe000000 & changed
-                    | changed & 0x70000000, changed1 & 0xe | changed1 << 3 & 0x380 | changed1 << 6 & 0x70000, 10242);
+                    textChanged(changed), textChanged1(changed1), TEXT_DEFAULTS);
         }
         return Unit.INSTANCE;
     }
